When a room extra bean is passed on as a Parcelable, much of what the server sent gets lost. Chorus support, intimacy mode, the video and mute switches, the multi-player entrance and its management rights, the management role list, the seat-application settings, the recommendations link and the room cover all come back as false or null, so a screen that receives the bean this way sees features switched off. All of these should survive the trip with their real values, including null. What already travels must arrive as today, and the log-reporting config should stay out of the parcel.

The bean has two ways in: Gson fills every instance field from JSON, and the Parcel constructor rebuilds it from what writeToParcel recorded. The two do not agree. writeToParcel ends with starRank, and its own Javadoc admits that recommendations, cover, isMultiIntimacyMode, canChorus, config and the video, mute and multi-player fields are never written. After a round trip those fields hold false or null, and the receiver has no means of telling a lost value from a real one.

That matters because callers act on these fields. The party screen and the room detail presenter pass canChorus to setCutsing, the multi-voice presenter takes isMultiIntimacyMode, the multi-voice head fragment tests showMultiPlayerEntrance, and the room info presenter reads cover.id directly. A silently false switch hides a feature, and a null cover would be worse for that last reader. Which of these beans actually arrive through a parcel still has to be checked, but the class promises to be Parcelable, so it should not depend on the route.

Take a bean with starRank 5, canChorus true, showMultiPlayerEntrance true and canManageMultiPlayerRoleList holding 10 and 20. Under the present lines the copy has starRank 5, canChorus false, showMultiPlayerEntrance false and a null role list, because nothing follows the int. Under the new lines the copy has 5, true, true and an array with 10 and 20 in the same order.

The seven booleans are the easy part. I write each as a byte, 1 for true and 0 for false, and read it back with a non-zero test, exactly as showControlCenterEntrance and showRoomPkEntrance are handled just above starRank. A boolean array would be shorter, but it would bring a second encoding for the same kind of value and make it harder to compare the two sides slot by slot.

The role list goes through writeIntArray and createIntArray. I pick createIntArray over readIntArray because the latter needs an array of the right length allocated beforehand, which the constructor cannot know. The pair also keeps null and empty apart: null is recorded as a negative length and comes back as null, while an empty array comes back empty. A reader that treats "no list sent" differently from "nobody may manage" therefore keeps that distinction.

The three objects, recommendations, cover and applyJoinSeatConfig, need more thought. The obvious choice is writeParcelable, as used for roomStageConfig, but that only compiles if each type implements Parcelable, and nothing here establishes that they do. Their absence from writeToParcel may well have exactly that cause. writeValue would compile, yet it would fail at run time on a type it does not support, which is a poor exchange for a missing value.

What is certain is that Gson can already build all three, since that is how the bean gets them from the server. So I carry them as JSON text in a string slot, using the same library and the same keys. It costs some reflection and a few more bytes than a hand-written parcel form, which is acceptable for three objects that are probably small. If one of them turns out to be Parcelable, its slot can move to writeParcelable later without touching the others.

I build the Gson instance with serializeNulls. By default Gson omits null members, and on reading, an omitted member keeps whatever default its class assigns. An object whose member is explicitly null could then come back with that default. Writing the nulls out makes the copy follow the source. The instance sits in a static final field, so it is created once for the class and Gson, which skips static fields by default, does not treat it as part of the bean.

A null object needs its own path. The write helper puts a null string in the slot when the value is null, and the read helper returns null when the string is null. For a bean with a cover but no applyJoinSeatConfig, the cover slot holds its JSON and the last slot holds a null string, so the copy has an equivalent cover and a null seat config. Every slot is always written, which keeps the positions fixed whatever the bean contains.

config stays out on purpose. It is the log-reporting switch, and the task asks for it not to travel. The room detail presenter checks it for null before reading sdklog, so a null config after a round trip is a state it already copes with. I say this explicitly in the Javadoc, because once everything else is carried, a single missing field looks like an oversight and invites somebody to "complete" it.

Order is the real risk in this kind of code, as one misplaced read shifts all that follow. I put every new slot after starRank, so the nineteen existing slots, from room to starRank, keep their position and encoding. Both sides then run through the same sequence: seven bytes, one int array, three strings. A Parcel is a transport form and not meant for storage, so writer and reader should come from the same build and no older layout has to be recognised.

Several comments stop being true and have to move with the code. The class comment speaks of a subset, the writeToParcel Javadoc lists fields that are lost, the remark about writeParcelable speaks of object fields in general, and the note above writeInt says starRank is last. The constructor's slot list also ends at the int. These comments are the only guard on the layout, so leaving them stale would be nearly as harmful as a wrong read.

A test should build a bean with every carried field set to something other than its default, write it to a Parcel, reset the data position to zero, create a copy through CREATOR and compare field by field. It should set the seven new booleans one at a time as well, since two swapped reads go unnoticed when all are true. It should also assert that config comes back null even when the source has one.

A second case should use a bean straight from the no-arg constructor and expect nulls and false throughout, plus a variant with an empty role list that must not turn into null. It is also worth writing an extra int after the bean and reading it back, which proves that the constructor consumes exactly what was written. These need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -1,7 +1,8 @@
 /*
  * Carries a room plus the current user's edit permissions and many display and feature switches;
  * Gson fills it through the SerializedName keys, and it is passed on as a Parcelable. Gson can
- * fill each instance field, while writeToParcel and the Parcel constructor carry only a subset.
+ * fill each instance field; writeToParcel and the Parcel constructor carry all of them except
+ * config.
  * The Parcel constructor must read the written fields in the same positions, order and encoding
  * that writeToParcel uses.
  */
@@ -12,6 +13,8 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 import com.lorrenia.quasato.online.bean.PhotoBean;
 
@@ -111,14 +114,15 @@
     }
 
     /**
-     * Only part of the fields are parcelled. recommendations, cover, isMultiIntimacyMode,
-     * canChorus, config, and the video, mute and multi-player fields are not written. After a parcel round
-     * trip they hold their defaults (false or null).
+     * Every instance field is parcelled except config, the log reporting switch, which is left out
+     * on purpose and is null after a parcel round trip.
+     * recommendations, cover and applyJoinSeatConfig travel as JSON text, see writeJson; all other
+     * fields use the matching Parcel type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Object fields go through writeParcelable, which also records null, so room, familyInfo,
-        // roomConfigOption and roomStageConfig may each be null here.
+        // room, familyInfo, roomConfigOption and roomStageConfig go through writeParcelable, which
+        // also records null, so each of them may be null here.
         dest.writeParcelable(this.room, flags);
         // Each boolean takes one byte, 1 for true and 0 for false; the reader treats any non-zero
         // byte as true.
@@ -139,15 +143,29 @@
         dest.writeParcelable(this.roomStageConfig, flags);
         dest.writeByte(this.showControlCenterEntrance ? (byte) 1 : (byte) 0);
         dest.writeByte(this.showRoomPkEntrance ? (byte) 1 : (byte) 0);
-        // starRank is written last and read last; a new field must go in the same slot on both
-        // sides, e.g. after this writeInt and after the readInt in the constructor, or every later
-        // read shifts.
         dest.writeInt(this.starRank);
+        // Play mode switches, one byte each like the flags above.
+        dest.writeByte(this.isMultiIntimacyMode ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canChorus ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.videoSearchSupport ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.watchVideoSupport ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.multiRoomMuteConfig ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showMultiPlayerEntrance ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.canManageMultiPlayer ? (byte) 1 : (byte) 0);
+        // writeIntArray records null too, so a missing role list stays distinct from an empty one.
+        dest.writeIntArray(this.canManageMultiPlayerRoleList);
+        writeJson(dest, this.recommendations);
+        writeJson(dest, this.cover);
+        // applyJoinSeatConfig is written last and read last; a new field must go in the same slot
+        // on both sides, e.g. after this call and after the last readJson in the constructor, or
+        // every later read shifts.
+        writeJson(dest, this.applyJoinSeatConfig);
     }
 
     /**
      * Mirrors writeToParcel slot by slot: one parcelable, eight bytes, one parcelable, one byte,
-     * one parcelable, three bytes, one parcelable, two bytes, then one int.
+     * one parcelable, three bytes, one parcelable, two bytes, one int, seven bytes, one int array,
+     * then three JSON strings.
      */
     protected RoomExtraBean(Parcel in) {
         this.room = in.readParcelable(RoomBean.class.getClassLoader());
@@ -171,6 +189,41 @@
         this.showControlCenterEntrance = in.readByte() != 0;
         this.showRoomPkEntrance = in.readByte() != 0;
         this.starRank = in.readInt();
+        this.isMultiIntimacyMode = in.readByte() != 0;
+        this.canChorus = in.readByte() != 0;
+        this.videoSearchSupport = in.readByte() != 0;
+        this.watchVideoSupport = in.readByte() != 0;
+        this.multiRoomMuteConfig = in.readByte() != 0;
+        this.showMultiPlayerEntrance = in.readByte() != 0;
+        this.canManageMultiPlayer = in.readByte() != 0;
+        // createIntArray allocates the array itself and returns null if null was written.
+        this.canManageMultiPlayerRoleList = in.createIntArray();
+        this.recommendations = readJson(in, Recommendations.class);
+        this.cover = readJson(in, PhotoBean.class);
+        this.applyJoinSeatConfig = readJson(in, ApplyJoinSeatConfig.class);
+    }
+
+    /**
+     * Used only for the JSON slots of the Parcel. Nulls are written out so that a null member does
+     * not come back as the default its class assigns.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
+    /**
+     * Writes one string slot: the JSON of value, or a null string if value is null. Meant for
+     * members that Gson can build but that are not known to be Parcelable.
+     */
+    private static void writeJson(Parcel dest, @Nullable Object value) {
+        dest.writeString(value == null ? null : PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads the slot written by writeJson; null if null was written.
+     */
+    @Nullable
+    private static <T> T readJson(Parcel in, Class<T> type) {
+        String json = in.readString();
+        return json == null ? null : PARCEL_GSON.fromJson(json, type);
     }
 
     /**
